The sender view learns from the SDK when a stream starts connecting, connects, loses its network, reconnects, or when the camera cannot be opened. Today all of that stays inside the view. Connection events are only logged, and camera failure only shows a toast. The camera-error and reconnect hooks are empty. The host screen, such as the Flutter factory, has no way to update its own UI or retry. Hosts should be able to register for these state changes and receive them on the main thread. Existing callers that register nothing must behave exactly as they do now.

The view installs a static VideoEventHandler that holds the view through a WeakReference and switches on the SDK's integer code. Codes 1, 2 and 3 write log lines for connecting, connected and network interrupted. Codes 10 and 11 go to MessageDispatcher. Code 14 shows the camera-unavailable toast and calls onCameraError. Code 108 calls onStreamReconnect, and 4096 calls keepLive. Code 100 is only logged. The two private hooks, onCameraError and onStreamReconnect, have empty bodies. Someone clearly meant to act on those events and never did.

The view is a reusable widget, and the Flutter factory creates it and drives it. Whatever embeds it has no way to hear about these states. A host that wants to show "reconnecting…", disable a button after a camera failure, or tell its own layer that the push is live has to guess. It could poll getNetWorkChangeValue, but that only reflects network switching. So the missing piece is an outward-facing notification of the state codes the view already receives and mostly ignores.

One alternative the file already suggests is MessageDispatcher, which codes 10 and 11 use to post 3010 and 3056. I could post new message numbers for 1, 2, 3, 14 and 108 the same way. But those numbers would be a global contract with listeners I know nothing about. Every instance would also broadcast to the same channel, which makes it impossible to tell which view raised what. A per-view listener interface keeps the feature local, needs no new message ids, and leaves the existing 3010/3056 routing alone.

The other alternative is to expose the SDK's VideoEvent.EventListener directly, for example by letting callers wrap the handler. That would leak raw integer codes to every host and make them depend on SDK numbering. I prefer named callbacks: onConnecting, onConnected, onNetworkInterrupted, onCameraError and onStreamReconnect. They cover exactly the codes the handler already treats as meaningful states. Code 100 stays log-only for now. I have no second signal telling me how it relates to 3, and adding a callback with a guessed meaning would be worse than none.

The interface is public and nested in the view, so hosts can refer to it. It comes with a public setter that replaces any earlier listener and accepts null to stop notifications. Many hosts will care about only one or two states. The project may not be able to rely on Java 8 default methods for the minimum API level, so I also add a small public base class with empty bodies that hosts can extend. The listener lives in a plain field on the view. The event handler still only holds the view weakly, so registering a listener does not change how long the view lives.

Threading is the main design question. I do not know which thread the SDK calls onVideoEvent on, and it is probably not guaranteed to be the main thread. Host code will almost certainly touch views. I therefore route every callback through a single private notifyState method that calls View.post with a Runnable. The runnable reads the listener field again when it runs. A listener cleared between the event and the delivery is therefore not called, and a missing listener is checked before anything is posted. When no listener is registered, which is the case for every existing caller, nothing is posted at all.

notifyState takes the same integer codes the handler switches on (1, 2, 3, 14, 108) and maps each to one callback. Any other code falls to a default that does nothing. Keeping the SDK numbers as the internal currency means the handler can pass code straight through for cases 1 to 3. The two existing hooks become one-line calls: onCameraError forwards 14 and onStreamReconnect forwards 108. The handler's order stays the same, so for 14 the toast is still shown first and the listener is told afterwards.

The camera has a second failure path. startPreview catches any exception from videoManager.startPreview, enableEffect or setBeautyLevel, prints it, and shows the same camera-unavailable toast. That failure never goes through the event handler. A host listening for camera errors would miss it. I call onCameraError from that catch as well. If the SDK also raises code 14 for the same failure, the host may hear about it twice. Listeners should treat onCameraError as idempotent, and I say so in the interface documentation by describing it as covering both a camera that cannot be opened and a preview that cannot start.

Take the SDK raising code 2. Today the handler logs "VideoEventListener code=2 连接成功" and does nothing else. With the new lines it logs the same text and, if a listener is set, posts a runnable that calls onConnected on the main thread. With no listener, the behaviour is identical to today. Now take code 14 with a listener set. Today the toast appears and the empty onCameraError returns. Afterwards the toast appears and the listener's onCameraError runs on the next main-loop turn. Code 100 still only logs, and 10 and 11 still only post 3010 and 3056.

Nothing else in the public surface changes. startSend, stopSend, the beauty setters, keepLive and the keep-alive request are untouched. The Flutter factory, the test activity and the existing test keep compiling and getting the same results. The factory can opt in later by calling the setter. No protocol, message number or stored value is affected.

Several comments become false or incomplete and need mending. The file header describes event flow only through keepLive, so it gets a sentence saying state changes go to an optional listener on the main thread. The startPreview javadoc says a failure shows a toast and leaves previewStarted false, and it must now add that the listener is told. The comment above the switch says codes other than 10, 11, 14, 108 and 4096 are only logged. That is no longer true for 1, 2 and 3, so it should say those are logged and passed to the listener, and that 100 is only logged.

Some edge cases remain. If an event arrives while the view is detached, View.post probably queues the runnable until the view attaches again. onDetachedFromWindow already calls finalRelease on the manager, so late events after detach are unlikely, and a queued runnable still rereads the field. Events after the view has been collected are dropped by the weak reference before notifyState is ever reached. Replacing the listener mid-stream means callbacks still waiting in the queue go to the new one. I accept that, since both describe the same view's state.

A test should pin down the mapping: with a recording listener, feed codes 1, 2, 3, 14 and 108 and expect exactly one matching callback each. Codes 100, 10, 11 and 4096 should produce none. It should check that callbacks run on the main looper, probably by idling it under a Robolectric-style setup. A null listener must cause no crash and no posted work. A listener cleared after the event but before the looper runs must not be called. A thrown exception in startPreview should produce one onCameraError.

I keep the interface small and the codes internal so the SDK numbering stays in one place. The only new state is one field and the posting helper. No existing path needs new guards, because every call goes through notifyState, which tolerates a missing listener.

@@ -5,7 +5,8 @@
  * startPreview and startSend calls made before a surface exists are stored as pending flags and
  * replayed from onSurfaceTextureAvailable. SDK log lines flow through onSDKLog into a
  * StreamStatsReporter, whose figures keepLive posts when the SDK raises event 4096. Beauty
- * settings map either preset levels or slider values onto setBeautyParam.
+ * settings map either preset levels or slider values onto setBeautyParam. Connection and camera
+ * state changes raised by the SDK are passed to an optional state listener on the main thread.
  */
 package com.sytenia.yimi.nativeui.api;
 
@@ -114,6 +115,10 @@
     private boolean sending;
     private StreamStatsReporter statusReporter;
     /**
+     * Optional receiver of connection and camera state changes; null means nobody is told.
+     */
+    private SenderStateListener stateListener;
+    /**
      * Kept between calls so setSkinSoften and setSkinClear can resend the pair; otherwise each
      * would zero the other's value.
      */
@@ -281,7 +286,8 @@
     /**
      * Without a surface this only arms pendingPreview. The listener then starts preview directly,
      * so the effect and level-2 beauty settings below are applied only when preview starts here.
-     * On failure a camera-unavailable toast is shown and previewStarted stays false.
+     * On failure a camera-unavailable toast is shown, the state listener's onCameraError is called
+     * and previewStarted stays false.
      */
     public void startPreview() {
         Log.i("FlutterVideoSenderView","startPreview called." + previewStarted);
@@ -297,6 +303,7 @@
         }catch(Exception e){
             e.printStackTrace();
             ToastUtils.show(AppContext.getString(R.string.live_camera_unavailable));
+            onCameraError();
         }
     }
 
@@ -443,6 +450,63 @@
      */
     public void setAutoPreview(boolean autoPreview) {
         pendingPreview = autoPreview;
+    }
+
+    /**
+     * Receives the stream connection and camera state changes the SDK reports, so a host can react
+     * to them instead of relying on the toasts alone. Every callback runs on the main thread.
+     */
+    public interface SenderStateListener {
+        /** The SDK started connecting to the send address. */
+        void onConnecting();
+
+        /** The connection to the send address succeeded. */
+        void onConnected();
+
+        /** The network connection was interrupted. */
+        void onNetworkInterrupted();
+
+        /**
+         * The camera could not be opened or preview could not start. The same failure may be
+         * reported more than once.
+         */
+        void onCameraError();
+
+        /** The SDK reported a stream reconnect. */
+        void onStreamReconnect();
+    }
+
+    /**
+     * Base with empty callbacks, for hosts interested in only some of them.
+     */
+    public static class SimpleSenderStateListener implements SenderStateListener {
+        @Override
+        public void onConnecting() {
+        }
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onNetworkInterrupted() {
+        }
+
+        @Override
+        public void onCameraError() {
+        }
+
+        @Override
+        public void onStreamReconnect() {
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. Changes raised before this call are
+     * not replayed.
+     */
+    public void setSenderStateListener(SenderStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -646,18 +710,22 @@
             if(senderView==null){
                 return;
             }
-            // Codes 10 and 11 are forwarded to MessageDispatcher as messages 3010 and 3056. Code
-            // 14 shows a toast and calls onCameraError, 108 calls onStreamReconnect, and 4096
-            // calls keepLive. The other listed codes are only logged.
+            // Codes 1, 2 and 3 are logged and passed to the state listener. Codes 10 and 11 are
+            // forwarded to MessageDispatcher as messages 3010 and 3056. Code 14 shows a toast and
+            // calls onCameraError, 108 calls onStreamReconnect, and 4096 calls keepLive; both hooks
+            // tell the state listener. Code 100 is only logged.
             switch (code) {
                 case 1:
                     Log.i("FlutterVideoSenderView","VideoEventListener code=" + code + " 开始连接");
+                    senderView.notifyState(code);
                     break;
                 case 2://连接成功
                     Log.i("FlutterVideoSenderView","VideoEventListener code=" + code + " 连接成功");
+                    senderView.notifyState(code);
                     break;
                 case 3:
                     Log.i("FlutterVideoSenderView","VideoEventListener code=" + code + " 网络中断");
+                    senderView.notifyState(code);
                     break;
                 case 10:
                     MessageDispatcher.getInstance().post(3010, 0, 0, null);
@@ -685,9 +753,50 @@
     }
 
     private void onCameraError(){
+        notifyState(14);
     }
 
     private void onStreamReconnect() {
+        notifyState(108);
+    }
+
+    /**
+     * Hands one SDK state code to the listener on the main thread. The listener is read again when
+     * the runnable runs, so one cleared in between is not called. Codes without a callback are
+     * ignored.
+     */
+    private void notifyState(final int code) {
+        if (stateListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SenderStateListener listener = stateListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (code) {
+                    case 1:
+                        listener.onConnecting();
+                        break;
+                    case 2:
+                        listener.onConnected();
+                        break;
+                    case 3:
+                        listener.onNetworkInterrupted();
+                        break;
+                    case 14:
+                        listener.onCameraError();
+                        break;
+                    case 108:
+                        listener.onStreamReconnect();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
